The banner's click handling is harder to read than it should be: both branches spell out the same opening of the PNLCLK query, laid out differently, and the YouTube check tests for emptiness needlessly. Make it easier to follow and keep consistent, with identical logged text and click behaviour.

The click listener chooses between playing a video and opening an action, and each branch logs PNLCLK before it does so. Both log strings begin with uxCategoryId and uxPanelId and differ only in the last parameter. One is spread over six lines and the other is packed into two, so a reader has to compare them piece by piece to see that they agree. If someone renames or adds a shared parameter, it is easy to change one branch and miss the other.

I build the shared part once, in a local placed after the existing null guard because it reads from panel, and let each branch append its own parameter. Moving the sendActionLog call out of the branches as well is tempting, but the suffix would then need its own conditional and the log would sit further from the action it describes. A separate method seems too much for two uses inside one lambda. I also hold the YouTube id in a local, as the other branch already does with action, so the logged id and the played id plainly come from the same read.

The condition calls TextUtils.isEmpty only to protect the equalsIgnoreCase call that follows. Putting the literal first makes that unnecessary: comparing "Y" with null or with an empty string is simply false. So null, "" and "N" all still go to the action branch, while "Y" and "y" still play the video. The comment above the check stays accurate.

With categoryId "12", panel id 7, isYoutube "y" and YouTube id "abc", the present lines log uxCategoryId=12&uxPanelId=7&youtubeId=abc, and the new ones log the same. With isYoutube null and a null action, both give uxCategoryId=12&uxPanelId=7&action=null, since plain concatenation still renders null as text. A test should pin those two strings, and that the log call comes before playYoutube or openAction. The list adapter passes its own categoryId to bindPanel, and that call needs no change.

@@ -92,23 +92,21 @@
             if (panel == null)
                 return;
 
+            String panelQuery = "uxCategoryId=" + categoryId + "&uxPanelId=" + panel.getUxPanelId();
+
             // isYoutube must be "Y" (case ignored); any other or empty value falls back to the
             // panel's action. Both branches log a PNLCLK action first, with the YouTube id or the
             // action in its query string.
-            if(!TextUtils.isEmpty(panel.getIsYoutube()) && panel.getIsYoutube().equalsIgnoreCase("Y")){
-                VodUtility.sendActionLog(context, "PNLCLK",  "uxCategoryId="
-                        + categoryId
-                        + "&uxPanelId="
-                        + panel.getUxPanelId()
-                        + "&youtubeId="
-                        + panel.getYoutubeId());
+            if("Y".equalsIgnoreCase(panel.getIsYoutube())){
+                String youtubeId = panel.getYoutubeId();
 
-                VodUtility.playYoutube(context, panel.getYoutubeId());
+                VodUtility.sendActionLog(context, "PNLCLK", panelQuery + "&youtubeId=" + youtubeId);
+
+                VodUtility.playYoutube(context, youtubeId);
             }else {
                 String action = panel.getAction();
 
-                VodUtility.sendActionLog(context, "PNLCLK", "uxCategoryId="
-                        + categoryId + "&uxPanelId=" + panel.getUxPanelId() + "&action=" + action);
+                VodUtility.sendActionLog(context, "PNLCLK", panelQuery + "&action=" + action);
 
                 VodUtility.openAction(context, action);
             }
